The Pomodoro timer wakes up every 250 ms while it runs. The display only shows whole seconds, so about three of every four ticks redraw the same mm:ss text and re-resolve the phase and notification strings for nothing. Ticks should come only when the shown second is due to change. The countdown, the phase-end timing and the notification must behave as they do today.

Today scheduleTick and onTick both post tickRunnable with a fixed 250 ms delay. Each tick that has not reached the deadline stores the time left in remainingMillis and calls updateViews. That sets the phase label, the time text and the button text, and then goes through updateNotification, which resolves the phase label and the notification text through getString before it finds the text unchanged. formatTime rounds up to whole seconds, so the screen changes once per 1000 ms. The fixed interval means roughly four wakeups and four full view passes per second where one would do, for as long as a 25-minute focus phase runs.

Because formatTime uses (millis + 999) / 1000, the shown value drops exactly when the time left falls to the next lower multiple of 1000. So the useful delay is (left - 1) % 1000 + 1. For left = 59001 the screen shows 01:00 and the delay is 1 ms, after which it shows 00:59. For left = 59000 the delay is the full 1000 ms. I plan to put this in a small static helper and use it in both places that post the tick. scheduleTick feeds it currentRemainingMillis(). Both startTimer and the restore path in onCreate set running and endMillis before they call scheduleTick, so that value is the live one. onTick feeds it the left it has just computed. I prefer this to keeping 250 ms and skipping updateViews when the text is unchanged, because that still wakes the main thread four times a second.

Consider a fresh focus start at 1,500,000 ms. The old code ticks at about 250, 500, 750 and 1000 ms, and the display first changes only on the 1000 ms tick. The new code posts a single tick at 1000 ms, where left is about 1,499,000 and the screen shows 24:59. Now take a resume after a pause at 59,400 ms, which shows 01:00. The first tick comes after 400 ms, exactly when 00:59 is due, rather than at a 250 ms tick that changes nothing followed by a 500 ms tick that is 100 ms late. The phase end also becomes exact. With 300 ms left, the next tick lands at the deadline and onTick goes straight to switchPhase. Before, it could overshoot by up to 250 ms.

The handler counts delays in uptime while the deadline uses elapsedRealtime, which never advances more slowly. A tick therefore never fires before the intended moment, only later. When it is late, onTick just computes a shorter delay to the next boundary. After deep sleep, the first tick after waking catches up as it does today. For left ≤ 0 the helper returns 0, but onTick never posts in that case because it switches phase first. Notifications still repost about once a second, so that comment stays true. The header comment that promises ticks "about every 250 ms" and the inline comment in onTick have to be corrected.

A test should pin the delay values at boundaries: 1 → 1, 1000 → 1000, 1001 → 1, 59001 → 1 and 59000 → 1000. With a fake clock, it should also check that a started timer first redraws exactly when the shown second drops.

@@ -2,8 +2,9 @@
  * Runs a countdown that alternates a focus phase and a break phase for one task, whose title comes
  * from the "extra_task_id" extra. The countdown lives in two fields: remainingMillis holds the
  * time left while paused, and endMillis holds an elapsedRealtime deadline while running.
- * currentRemainingMillis chooses between them. A Handler re-runs onTick about every 250 ms until
- * the deadline passes, and then switchPhase rings the alerts and leaves the next phase paused for
+ * currentRemainingMillis chooses between them. A Handler re-runs onTick whenever the shown second
+ * is due to change until the deadline passes, and then switchPhase rings the alerts and leaves the
+ * next phase paused for
  * the user to start. updateViews redraws the screen and keeps the ongoing notification in step,
  * while durations and alert toggles are read from and written back to settingsDao.
  */
@@ -296,15 +297,28 @@
         return remainingMillis;
     }
 
+    /**
+     * Millis until the mm:ss display next changes for the given time left. formatTime rounds up,
+     * so the shown second drops once left reaches the next lower multiple of 1000: 59001 ms gives
+     * 1 ms, and 59000 ms gives 1000 ms. The last second ends exactly on the deadline.
+     */
+    private static long delayToNextSecond(long left) {
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left - 1) % 1000 + 1;
+    }
+
     private void scheduleTick() {
-        // Removing first keeps at most one pending tick, even when this is called repeatedly.
+        // Removing first keeps at most one pending tick, even when this is called repeatedly. The
+        // tick is aimed at the moment the shown second changes, not a fixed interval.
         handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 250L);
+        handler.postDelayed(tickRunnable, delayToNextSecond(currentRemainingMillis()));
     }
 
     private void onTick() {
         // Once the deadline has passed the phase switches at once; otherwise the display updates,
-        // and another tick is posted 250 ms later while the timer still runs.
+        // and while the timer still runs the next tick is posted for when the shown second changes.
         long left = endMillis - SystemClock.elapsedRealtime();
         if (left <= 0) {
             switchPhase();
@@ -313,7 +327,7 @@
         remainingMillis = left;
         updateViews();
         if (running) {
-            handler.postDelayed(tickRunnable, 250L);
+            handler.postDelayed(tickRunnable, delayToNextSecond(left));
         }
     }
 
